The info button on the AI image history screen reacts to nothing: tapping it has no effect. The guided tour of this screen opens only by itself, after images load and while the tour preference is set, so a user who dismissed it or never got it cannot ask for it.

Tapping the info button should open the tour whenever the user wants, starting at the first image even if the list is scrolled down. With no images, it should show just the help tip, with no way back to a step that makes no sense there. A tap while the automatic tour is about to open must not start a second one.

The info button already has a click listener, but its body is empty, so a tap is swallowed without any feedback. The screen does have something to say at that point: a three-step tour that points at the first image, the add button and the help button. Its automatic start sits behind the tooltip_tour_show preference, in the branch that has just filled the list. Once that preference is off, nothing in that branch opens the tour again.

The natural content for an info button here is therefore the tour itself. The steps, their texts and their links to each other exist, so a replay needs no new string or layout. I considered having the button open the help page, but the help button's tip is already the last step of the tour, and two buttons leading to the same place would add little. I also considered switching the preference back on and reloading. That would write a stored setting and make a network call merely to show a tooltip, and it would still show nothing for an empty list.

Calling showAIImageToolTip straight from the listener is the obvious short version, but it has a hole. The first step anchors on the first row, and that row is only there to point at when it is bound. The automatic start gets away with this because it runs shortly after the list is filled, when the user has rarely scrolled. A tap on the button can come at any moment, with the list anywhere. So the manual start scrolls to position 0 and then posts the opening of the tour on the recycler view. The scroll requests a layout, and the posted call runs after it, by which time the first row should be bound.

Take a list of twelve images, scrolled so that the eighth is at the top, with the preference off. Under the present lines a tap enters the empty listener and nothing happens. Under the new ones the starting flag goes from false to true, the list moves to position 0, and the posted call sets the flag back to false, finds imageArrayList non-empty and opens the first-image step. The preference is neither read nor written on that path, so the automatic behaviour stays as the user left it.

An empty list needs its own answer. There is no first image to anchor on, and the add button has no use without images and is probably hidden as well. Only the help step still makes sense, so the tour opens there when imageArrayList is empty. The same answer holds for a tap before the first result has arrived, or after a failed first load, since the list is empty then too.

Opening at the help step exposes a second problem. That step always sets onPrevious to go to the add-button step, so with no images the user could walk backwards into a tooltip about adding an image that does not exist. I set onPrevious only while imageArrayList has entries. Leaving a callback unset should be fine for the tooltip class, because this very step already sets no onNext. With images present, Previous works exactly as it does today.

The two ways of starting can also collide. With the preference on and three images loaded, the automatic start waits 1000 ms. A tap 400 ms into that wait would open one tour, and the delayed call would then open another over it. The isTourStarting flag covers this: the automatic path sets it before it schedules, the button ignores a tap while it is set, and openImageHistoryTour clears it as the tour opens. The tap in this example is ignored and the tour appears about 600 ms later. A second tap on the button that lands before the posted opening has run is ignored for the same reason.

The flag also affects repeated loads. Today two successful loads within a second each schedule a tour; with the flag only the first does. It does not cover a tour that is already open when a later load schedules the automatic one. That can happen today as well, and setCustomTooltip probably deals with the earlier tooltip, though that still has to be checked.

Because the automatic path now goes through the same opening function, it looks at the list again when the delay ends. If a reload empties the list in the meantime, the user gets the help step rather than a first-image step with nothing to point at. I do not scroll on the automatic path, since pulling the list away from someone who has begun to browse would be a change nobody asked for. The showEmptyStateTooltip method is called from another class, so its name and behaviour stay as they are.

A test should pin down four cases. A tap with the preference off and a scrolled list opens the first step on the first row. A tap with an empty list opens the help step without Previous. A tap during the automatic delay yields exactly one tour. With images present, Previous on the help step still leads to the add-button step.

@@ -65,6 +65,12 @@
      */
     private val imageArrayList: ArrayList<AIImageList> = ArrayList()
 
+    /**
+     * True from the moment a tour start is requested until its first tooltip opens, so the
+     * automatic start and a tap on the info button cannot both open a tour.
+     */
+    private var isTourStarting = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ai_image_history
     }
@@ -136,8 +142,9 @@
 
                 }
 
+                // Replays the guided tour, even when the automatic one is switched off.
                 infoButton.setOnClickListener {
-
+                    startImageHistoryTour()
                 }
             }
         }
@@ -238,12 +245,13 @@
 
                                 recyclerView.adapter?.notifyDataSetChanged()
 
-                                // The tour starts only when the preference is set and rows exist.
-                                // The first step anchors on the first row, and the 1000 ms delay
-                                // gives that row time to be laid out.
-                                if (appPreferences.getBoolean("tooltip_tour_show")) {
+                                // The tour starts by itself only when the preference is set and
+                                // rows exist. The first step anchors on the first row, and the
+                                // 1000 ms delay gives that row time to be laid out.
+                                if (appPreferences.getBoolean("tooltip_tour_show") && !isTourStarting) {
+                                    isTourStarting = true
                                     handler({
-                                        showAIImageToolTip()
+                                        openImageHistoryTour()
                                     }, 1000)
                                 }
 
@@ -386,6 +394,38 @@
     }
 
     /**
+     * Starts the tour on request, whatever the tooltip_tour_show preference says. The list is
+     * scrolled to the top first and the opening is posted behind that layout pass, so the first
+     * step finds a bound first row to anchor on.
+     */
+    private fun startImageHistoryTour() {
+        if (isTourStarting) {
+            return
+        }
+        isTourStarting = true
+
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(0)
+        recyclerView.post {
+            openImageHistoryTour()
+        }
+    }
+
+    /**
+     * Opens the first step that has something to point at. Without images there is no first row
+     * and the add button is hidden, so the tour consists of the help step alone.
+     */
+    private fun openImageHistoryTour() {
+        isTourStarting = false
+
+        if (imageArrayList.isNotEmpty()) {
+            showAIImageToolTip()
+        } else {
+            showHelpTooltip()
+        }
+    }
+
+    /**
      * Middle step of the tour, anchored on the add button. Previous goes back to the first-row
      * step; Next or a tap on the target goes to the help step.
      */
@@ -445,7 +485,7 @@
 
     /**
      * Last step of the tour, marked with isLastStep; it offers only Previous, which returns to the
-     * add-button step.
+     * add-button step. Without images that step has no target, so Previous is left unset.
      */
     fun showHelpTooltip() {
         if (!MethodMasterkt.isActivityValid(activity)) {
@@ -458,8 +498,10 @@
         tooltip.message = getString(R.string.ai_image_history_help_tooltip)
         tooltip.gravity = Gravity.TOP
 
-        tooltip.onPrevious = {
-            showEmptyStateTooltip()
+        if (imageArrayList.isNotEmpty()) {
+            tooltip.onPrevious = {
+                showEmptyStateTooltip()
+            }
         }
 
         tooltip.isLastStep = true
